The shared test package can only be built whole. zip always writes all four entries intact: the instructions JSON, the atlas, the KTX page and mask.bin. Because of that, no scene test can ask what loading does when a downloaded package lacks an entry, has one cut short, or has one that is empty, and the failure paths of decoding go untested. The helper should also build the same package with exactly one named entry spoiled in one of those ways. Intact packages must come out byte for byte as they do now. An unknown entry name must fail loudly, so a typo cannot quietly produce a healthy package.

Today the zip method opens a ZipOutputStream on a file named "pic" plus ID in the given directory. It calls put four times, writing p_inst.txt from INSTRUCTIONS, p.atlas from ATLAS, p.ktx from ktx() and mask.bin from mask(), in that order. Nothing in that path can vary. Every test that wants a package, such as the decoding test that passes zip(context.getCacheDir()) to loadPicture, gets the same healthy archive. A test that wants a package with something wrong has to hand-roll its own zip and copy the entry names and contents out of this helper. The copies would then drift from the fixture the other tests trust.

The real gap is the unhappy path of the package format. The server ships these archives, and a download can arrive without an entry, cut off partway through one, or with an entry that holds nothing. The fixture already knows the exact bytes of each entry and where their internal boundaries fall. That makes it the natural place to produce damaged variants with known, predictable shapes.

My plan is to pull the four entries into one ordered map of name to bytes, built by a small method, and have a private writer turn any such map into the archive. The existing zip(File) then becomes a call that writes the intact map. A second overload takes the directory, an entry name and a kind of damage, and spoils that one entry before writing. I use a LinkedHashMap so iteration follows insertion order. The intact package therefore gets its entries in the same order as before, with the same names and the same bytes, so zip(File) keeps its signature and its output.

I describe the damage with a small enum of three kinds. MISSING leaves the entry out. TRUNCATED writes only the first half of its bytes, rounded down by integer division. EMPTY keeps the entry but gives it zero bytes. I considered a free-form hook such as a function from bytes to bytes. It would let tests do anything, but it would scatter ad hoc corruption through the tests and give the results no names. Three named cases map onto the three ways a download plausibly goes wrong, and each gives a fixed, documentable shape for every entry.

The entry names now appear as string literals only inside zip. The damaged overload needs callers to name an entry, so I give the four names constants and collect them in an unmodifiable list in write order. The names themselves stay exactly as they are, because the loader and the server depend on them. The constants only stop tests from retyping "mask.bin". The overload checks the requested name against that list and throws IllegalArgumentException for anything else. Without that check, removing a key the map never held would do nothing, and a misspelt name would quietly give an intact package, while emptying one would leave the real entries intact beside a stray extra one. The test would then pass for the wrong reason.

For the file name I keep "pic" plus ID. The loader is probably handed the file directly, but the name may matter to it, so the damaged package should look exactly like a healthy one apart from its contents. The consequence is that a damaged zip written into a directory overwrites any intact one already there. FileOutputStream truncates an existing file, so there is no mixing of old and new bytes. I say this in the overload's comment so a test that needs both builds them in turn.

The shapes are worth working out, because tests will assert on them. mask() returns 64 bytes. Its three putInt/putShort lines fill 24, 20 and 20 bytes, as its comment says. Halved, that is 32 bytes: the whole first table, then only the two ints, 3 and 2, that open the second table, with none of its shorts. A reader of mask.bin would therefore get a good first table and then run out of data inside the alias table. That is a more interesting failure than running out at a boundary. I add a sentence to the mask comment so whoever writes the assertion does not have to redo the arithmetic.

The KTX page is the 12-byte identifier plus fourteen ints, 68 bytes of header ending in the imageSize of 256, followed by 64 ints, 256 bytes of pixels. That totals 324 bytes. TRUNCATED keeps 162 of them: a complete, believable header that promises 256 bytes, followed by only 94. A texture loader should notice the shortfall rather than read past the end. I put those numbers in the ktx comment beside the existing sentence about 256.

The instructions JSON is a single object several hundred characters long. Half of it stops somewhere inside the glitterLayers array with the outer object unclosed, so it cannot parse. I note that in the INSTRUCTIONS comment too. Nobody should mistake a truncated instructions entry for one that merely lacks a layer.

EMPTY is different from MISSING and deserves its own case. The zip directory still lists the entry, so a lookup by name succeeds, and the failure has to come from reading zero bytes. That is the case where a loader which checks only for the entry's existence would go wrong.

Here are two examples. zip(dir) today yields an archive whose entries are p_inst.txt, p.atlas, p.ktx and mask.bin, with mask.bin 64 bytes long. After the change it yields exactly the same. zip(dir, MASK_ENTRY, Damage.TRUNCATED) cannot be expressed today. After the change it yields the same first three entries and a 32-byte mask.bin whose last eight bytes read, little-endian, as 3 and 2. zip(dir, "mask.txt", Damage.MISSING) throws IllegalArgumentException naming "mask.txt" instead of writing anything.

The damage parameter is an enum switched on directly. A null damage therefore fails with the usual NullPointerException from the switch, and I add no special guard. A null entry name fails the list check and ends up in the IllegalArgumentException path.

Other parts of the file stay as they are. device, finish and RecordingBatch do not touch the package. The atlas and instructions strings keep their text, and put is reused unchanged. I also update the header comment and the class javadoc, since both currently say that zip writes one complete package. The tests that build on this should pin down several things. An intact zip still decodes as before. Each of the four entries, under each of the three kinds of damage, leads the loader to a clear failure rather than a hang or a crash later in rendering. The mask truncated inside the second table in particular should be rejected rather than partly used.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixtures the scene tests share. zip writes a package file with the instructions JSON,
- * an atlas text, its single 8x8 KTX page and the mask tables. device gives the Robolectric device
+ * an atlas text, its single 8x8 KTX page and the mask tables, or that same package with one entry
+ * missing, cut short or empty, for the tests of a damaged download. device gives the Robolectric device
  * a gyroscope and installs GlStandIn at 1080x1920. finish polls an AtlasLoader while idling the
  * main looper, and RecordingBatch keeps every quad drawn. The names and counts here are the ones
  * the tests assert.
@@ -29,21 +30,32 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import app.glitter.io.AtlasLoader;
 import gdxstub.GlStandIn;
 
-/** Test helper: a small wallpaper package like the server's, a device with a gyroscope, a batch that records quads. */
+/**
+ * Test helper: a small wallpaper package like the server's, whole or with one entry spoiled, a device
+ * with a gyroscope, a batch that records quads.
+ */
 final class WallpaperPackage {
     static final int ID = 1005;
     static final int WIDTH = 1080, HEIGHT = 1920;
 
+    /** The names of the package's entries; ENTRIES holds them in the order zip writes them. */
+    static final String INSTRUCTIONS_ENTRY = "p_inst.txt", ATLAS_ENTRY = "p.atlas", PAGE_ENTRY = "p.ktx", MASK_ENTRY = "mask.bin";
+    static final List<String> ENTRIES = Collections.unmodifiableList(java.util.Arrays.asList(INSTRUCTIONS_ENTRY, ATLAS_ENTRY, PAGE_ENTRY, MASK_ENTRY));
+
     /**
      * BackLights has a two-number position and no lightsNr. WorldFrameTest counts it as one quad,
-     * beside the 10 Glitter1 lights and the 4 Rectangle lights.
+     * beside the 10 Glitter1 lights and the 4 Rectangle lights. Cut in half, as Damage.TRUNCATED
+     * does, it stops inside the glitterLayers array with the object unclosed, so it no longer parses.
      */
     static final String INSTRUCTIONS = "{\"id\":" + ID + ",\"name\":\"test\",\"layersOrder\":[\"Glitter1\",\"Rectangle\",\"BackLights\"],"
             + "\"glitterLayers\":["
@@ -67,7 +79,8 @@
     /** mask.bin: per layer the pixel points, then the alias tables, then the probability tables. */
     static byte[] mask() {
         // Little-endian, unlike the DataOutputStream writes elsewhere in these tests. The three
-        // lines fill 24, 20 and 20 bytes, 64 of the 128, and copyOf trims the rest.
+        // lines fill 24, 20 and 20 bytes, 64 of the 128, and copyOf trims the rest. Damage.TRUNCATED
+        // keeps 32 of them: the whole first table, then only the ints 3 and 2 of the second.
         ByteBuffer b = ByteBuffer.allocate(128).order(ByteOrder.LITTLE_ENDIAN);
         // The (short) casts keep the low 16 bits, so 65535 and 32768 are stored as their bit
         // patterns. WallpaperDecodingTest reads this second point back as 1 and as 32768 over
@@ -86,19 +99,64 @@
         DataOutputStream out = new DataOutputStream(bytes);
         out.write(new byte[]{(byte) 0xAB, 'K', 'T', 'X', ' ', '1', '1', (byte) 0xBB, '\r', '\n', 0x1A, '\n'});
         // The last value, 8 × 8 × 4 = 256, equals the bytes the loop below writes: 64 ints of four
-        // bytes each.
+        // bytes each. With the 12-byte identifier that makes 68 header bytes and 324 in all, so
+        // Damage.TRUNCATED keeps the whole header and only 94 of the 256 pixel bytes it promises.
         for (int v : new int[]{0x04030201, 0x1401, 1, 0x1908, 0x1908, 0x1908, 8, 8, 0, 0, 1, 1, 0, 8 * 8 * 4}) out.writeInt(v);
         for (int i = 0; i < 8 * 8; i++) out.writeInt(0xFFD700FF);
         return bytes.toByteArray();
     }
 
+    /** How zip spoils the one entry a test names. */
+    enum Damage {
+        /** The entry is left out, as if the package had been packed without it. */
+        MISSING,
+        /** Only the first half of the entry's bytes are written, rounded down. */
+        TRUNCATED,
+        /** The entry is listed but holds no bytes. */
+        EMPTY
+    }
+
+    /** The intact entries, keyed by name in the order they are written. */
+    static Map<String, byte[]> entries() throws IOException {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put(INSTRUCTIONS_ENTRY, INSTRUCTIONS.getBytes(StandardCharsets.UTF_8));
+        entries.put(ATLAS_ENTRY, ATLAS.getBytes(StandardCharsets.UTF_8));
+        entries.put(PAGE_ENTRY, ktx());
+        entries.put(MASK_ENTRY, mask());
+        return entries;
+    }
+
     static File zip(File dir) throws IOException {
+        return write(dir, entries());
+    }
+
+    /**
+     * The same package with one entry spoiled. It is written under the same name as the intact one,
+     * so it replaces any package zip already wrote into dir. A name outside ENTRIES is refused rather
+     * than ignored, since a misspelt name would otherwise give an intact package.
+     */
+    static File zip(File dir, String entry, Damage damage) throws IOException {
+        if (!ENTRIES.contains(entry)) throw new IllegalArgumentException("no such entry: " + entry);
+        Map<String, byte[]> entries = entries();
+        byte[] data = entries.get(entry);
+        switch (damage) {
+            case MISSING:
+                entries.remove(entry);
+                break;
+            case TRUNCATED:
+                entries.put(entry, java.util.Arrays.copyOf(data, data.length / 2));
+                break;
+            case EMPTY:
+                entries.put(entry, new byte[0]);
+                break;
+        }
+        return write(dir, entries);
+    }
+
+    private static File write(File dir, Map<String, byte[]> entries) throws IOException {
         File zip = new File(dir, "pic" + ID);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            put(out, "p_inst.txt", INSTRUCTIONS.getBytes(StandardCharsets.UTF_8));
-            put(out, "p.atlas", ATLAS.getBytes(StandardCharsets.UTF_8));
-            put(out, "p.ktx", ktx());
-            put(out, "mask.bin", mask());
+            for (Map.Entry<String, byte[]> e : entries.entrySet()) put(out, e.getKey(), e.getValue());
         }
         return zip;
     }
